The popup tile's image is always stretched to the full view width and the caption is placed directly beneath it at a fixed 15% of the width. Nothing checks this against the view's height. A tall image or a long caption pushes the caption partly or wholly past the bottom of the bitmap, so the title silently disappears.

The tile should always show its caption. The caption should shrink within reasonable limits when space is short, and the image should scale down, keeping its proportions and staying centred, when even the smaller caption cannot fit below it.

Today renderContent sizes everything from the width alone. It computes newHeight by scaling the loaded image to this.getWidth() with its aspect ratio kept. It draws the image into the rect from 0,0 to getWidth() by newHeight. It then translates the canvas down by newHeight and lays out the caption with a TextPaint sized at canvasWidth * 0.15f. The bitmap is created at getWidth() by getHeight(), but getHeight() is never consulted for layout. Whatever lies past the bitmap's bottom edge is simply lost.

The failure shows up with ordinary inputs. Take a 400 by 600 view and a source image of 400 by 800. newHeight is 800, so the image is clipped at 600 and the translate puts the caption at y = 800, entirely outside the bitmap. The tile shows a cropped picture and no title, and the title is the one thing the content description also promises.

A milder case is a 400 by 600 view with a 400 by 500 image. That leaves 100 px for a caption drawn at 60 px. Any title that wraps to more than one line at that size is likely to be cut. Both callers pass listener or module titles, which can be of any length.

What I want is a fitting pass done once per size change, which is where rendering already lives. The caption is built at the preferred size first, because it is the element that must survive. Its text size steps down in whole percent of the width, from 15 to a floor of 8, until the wrapped layout fits into the height left under the full-width image. If it still does not fit at the floor, the image gives way. Its height becomes the view height minus the caption height, its width scales by the same factor, and it is centred horizontally. The caption then sits directly under the shrunken image, and the existing translate and restore pair still handles that.

I prefer stepping in integer percent over repeatedly subtracting a float fraction. With 0.15f minus 0.01f seven times, rounding could leave the loop a step short of or past the floor. Computing canvasWidth * percent / 100f avoids that and keeps the floor exact. Binary search on the text size would be fewer iterations, but the range is only eight steps. Each step is one StaticLayout build, and the whole thing runs once per layout size, so the linear walk is easier to read and cheap enough.

Another option the code suggests is to leave the sizes alone and just clip or scroll. The view is a fixed tile that copies a prebuilt bitmap in onDraw, so there is no scrolling to lean on. Shrinking only the text without ever touching the image would also fail. In the 800 px image example the image alone overflows the view, so no text size helps. The image has to be allowed to shrink, and the caption-first order follows from the title being the thing we cannot lose.

The caption layout now has to exist before the image is drawn, so its construction moves up next to the image sizing. I will split it into two small private helpers. One builds a StaticLayout at a given percent, with the same ALIGN_CENTER, 0.9f spacing multiplier, 0.0f extra and includepad true as today. The other runs the shrink loop against a maximum height. Both share one TextPaint, whose size is reset before each build. Only the last layout is kept, and its paint carries the final size, so drawing it later is consistent. The comment that described the fixed 15 percent size no longer holds and goes. The file header gains a sentence about the fitting behaviour.

The rotation step is untouched. imageHeight is still computed before ImageLoader.tintBitmap replaces the bitmap, so the comment about the height following the loaded image's proportions stays true. The null check after it still guards the draw. The destination rect changes from 0,0,width,newHeight to imageLeft,0,imageLeft + imageWidth,imageHeight. When nothing needs shrinking, imageLeft is 0 and imageWidth is the view width, so the output is identical to today.

Working through the 400 by 600 view with an 800 px tall image: maxHeight for the caption is 600 - 800, which is negative. The loop walks the size down to 8 percent, which is 32 px. Suppose the resulting layout measures 40 px high. The image then becomes 560 high and 400 * 560 / 800 = 280 wide, with its left edge at (400 - 280) / 2 = 60. The caption is drawn from y = 560 to 600, inside the bitmap, instead of at y = 800 outside it. For a short title under a 400 by 200 image in the same view, 400 px remain. The one-line caption at 60 px fits at once, so nothing changes from the current output.

Several edge cases need care. A very wide image can round imageHeight to 0. The shrink branch divides by imageHeight, so I guard it with imageHeight > 0 and let such an image simply stay a zero-height strip. availableHeight is clamped at zero with Math.max. That covers a caption that is taller than the whole view even at the 8 percent floor: the image then collapses to nothing and the caption is clipped at the bottom. That is the remaining degenerate case, and it is no worse than today. The zero-size early return and the recycling of the old bitmap stay in front of all this, so an unlaid-out view still renders nothing.

Callers construct the view exactly as before. The constructor signature, the fields and the colour handling are unchanged, so both construction sites in the thumbnail grid keep compiling and get the same colours and rotation they get today. Only the geometry of what ends up in the bitmap differs, and only when the content would previously have overflowed.

A test should lay the view out at a fixed size with a stubbed image and check several things. A tall image yields a caption whose bottom is within the view height. The image rect is centred and keeps its aspect ratio. The text size never drops below 8 percent of the width. A short caption under a small image keeps the full-width rect and the 15 percent size, pinning down that the common case is unchanged.

@@ -2,7 +2,9 @@
  * Draws an image above a centered caption into an offscreen bitmap sized to the view, and copies
  * that bitmap on each draw. Rendering happens only in onSizeChanged, so the picture is rebuilt
  * once per layout size rather than per frame. The image is loaded directly through ImageLoader,
- * with a built-in drawable as fallback.
+ * with a built-in drawable as fallback. The caption is kept inside the view: its text shrinks down
+ * to a minimum size when space is short, and if it still does not fit below the full-width image,
+ * the image is scaled down, keeping its proportions, and centred horizontally.
  */
 package app.popup;
 
@@ -22,6 +24,11 @@
 import au.com.welvavan.stmary.R;
 
 public class ImageCaptionView extends View {
+
+    // Caption text size as a percentage of the view width: the preferred size, and the smallest it
+    // may shrink to when the image and caption do not both fit in the view height.
+    private static final int PREFERRED_TEXT_PERCENT = 15;
+    private static final int MIN_TEXT_PERCENT = 8;
 
     Paint paint;
     Bitmap bitmap;
@@ -66,8 +73,25 @@
             imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mi_default);
         }
 
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+
         // scale the image to the view width, keeping its aspect ratio
-        int newHeight = (int)((float)imageBitmap.getHeight() * ((float)this.getWidth() / (float)imageBitmap.getWidth()));
+        int imageWidth = viewWidth;
+        int imageHeight = (int)((float)imageBitmap.getHeight() * ((float)viewWidth / (float)imageBitmap.getWidth()));
+
+        // The caption is fitted first, into the space left below the full-width image.
+        StaticLayout textLayout = fitCaption(canvasWidth, viewHeight - imageHeight);
+        int textHeight = textLayout.getHeight();
+
+        // If the caption still does not fit, the image gives up height so the caption stays inside
+        // the view, keeping its aspect ratio and centred horizontally.
+        if (imageHeight > 0 && imageHeight + textHeight > viewHeight) {
+            int availableHeight = Math.max(0, viewHeight - textHeight);
+            imageWidth = (int)((float)imageWidth * ((float)availableHeight / (float)imageHeight));
+            imageHeight = availableHeight;
+        }
+        int imageLeft = (viewWidth - imageWidth) / 2;
 
         if (rotation != 0) {
             // The height is computed before this replacement, so it follows the loaded image's
@@ -76,7 +100,7 @@
         }
 
         if (imageBitmap != null) {
-            RectF destinationRect = new RectF(0, 0, this.getWidth(), newHeight);
+            RectF destinationRect = new RectF(imageLeft, 0, imageLeft + imageWidth, imageHeight);
             canvas.drawBitmap(imageBitmap, null, destinationRect, paint);
             // The source is recycled once drawn, since only the composed bitmap is kept.
             imageBitmap.recycle();
@@ -84,19 +108,33 @@
 
         canvas.save();
         // The caption starts just below the image, and restore undoes the shift.
-        canvas.translate(0, newHeight);
+        canvas.translate(0, imageHeight);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        // Text size is 15 percent of the width, so 60 px on a 400 px view. It wraps to the full
-        // width with 0.9 line spacing.
-        textPaint.setTextSize(canvasWidth * 0.15f);
-        textPaint.setAntiAlias(true);
-
-        StaticLayout textLayout = new StaticLayout(text, textPaint, (int) canvasWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
         textLayout.draw(canvas);
 
         canvas.restore();
+    }
+
+    // Builds the caption at the preferred size, then steps the text size down one percent of the
+    // width at a time until the wrapped caption fits within maxHeight or the minimum is reached.
+    private StaticLayout fitCaption(float canvasWidth, int maxHeight) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+
+        int percent = PREFERRED_TEXT_PERCENT;
+        StaticLayout textLayout = buildCaption(textPaint, canvasWidth, percent);
+        while (textLayout.getHeight() > maxHeight && percent > MIN_TEXT_PERCENT) {
+            percent--;
+            textLayout = buildCaption(textPaint, canvasWidth, percent);
+        }
+        return textLayout;
+    }
+
+    // The caption wraps to the full width, centred, with 0.9 line spacing.
+    private StaticLayout buildCaption(TextPaint textPaint, float canvasWidth, int percent) {
+        textPaint.setTextSize(canvasWidth * percent / 100f);
+        return new StaticLayout(text, textPaint, (int) canvasWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
     }
 
     @Override
